The Pay for Box payment tests only follow an order through to the payment kit when the payment succeeds. The kit's own answer is unpaid, but the paid test always rewrites it as successful, so no test shows what happens when that unpaid answer reaches the app. Please cover that case: an order whose payment did not go through must not bring up the success message, and must not show in the report as PAID. The checks on the paid order should stay as strict as they are now.

The header comment describes two scenarios. In the paid one, the kit activity runs, its answer is rewritten as successful, and the success toast and a row marked PAID are expected. In the placeholder one, the kit is never started. Nothing lies between them: no test covers an order that does reach the kit and comes back without a payment.

The gap is easy to see in the paid test. Its comment says the kit answers unpaid, and the next statements parse `payment_response` and overwrite `status` with `success`. The unpaid answer is therefore already available on every run of that test, but it is only raw material for the paid one. If the app showed the success message for every answer, whatever it contained, both present tests could still pass.

The smallest useful addition is a test that runs the kit and hands back what it produced, untouched. I prefer that to building an `Intent` by hand with a failure text in it, because I would have to invent both the text and the shape of the response. The kit's own result avoids that guess. It also lets me pass back the kit's own result code instead of choosing one, so the app receives the pair the kit really finished with.

The new test needs the same first steps as the paid one: wait for the recorded start, check that its component is `PWECouponsActivity`, and run that activity with the started intent. Copying those statements would leave two places to keep in step. I move the wait and the class check into `kitStart`, and running the kit into `runKit`. The paid test calls both, and its assertions about the start keep their order and strictness.

`kitStart` returns the whole `IntentForResult` and not just the intent, so the paid test can go on reading `started.intent` as it does now. `runKit` returns the kit's `ShadowActivity`, because both tests are interested in what the activity finished with and not in the activity itself. The paid test then reads `resultIntent` directly from that value, where it currently wraps the activity in `shadowOf` first.

Reading the report needs slightly more care. The present lines cast the adapter with `as` and apply `!!` to `immutableList()`, which suits a test that expects a row. After an unpaid answer there may be no rows, and possibly no loaded list, and a cast or null failure there would say nothing about the payment. `reportStatuses` therefore uses `as?` and falls back to an empty list.

That fallback does not weaken the paid test. It still compares the whole list with `listOf("PAID")`. If the adapter or its list is missing, the present code fails with an exception, and the new code fails because an empty list is not equal to `["PAID"]`. A report with the rows PAID and PAID, or a single row with any other status, fails under both versions.

For the toast, checking only the latest text at the end would miss a success message that another toast has since replaced. The paid test already polls with `AppRunner.waitFor` until the latest toast equals `R.string.transactionSuccessful`. I use the same condition inside `assertFalse`, so the test fails if the poll ever finds that text as the latest toast. The cost is that a passing run waits for the full polling period, which I accept for one test.

Two example answers show the difference. Suppose the kit answers unpaid and the app wrongly treats it as paid, so that the success text appears and the row becomes PAID. Today no test hands that answer over, so nothing fails; with the new test, `waitFor` returns true and `assertFalse` fails. Suppose instead that the app shows another message and the report holds no rows. Then `waitFor` returns false, `reportStatuses` gives an empty list, `"PAID" in` that list is false, and the test passes.

The new test also depends on the kit's answer really being unpaid. If the kit activity began to answer with a success, the test would fail at the toast and point at the app, which would be misleading. I therefore check before handing the answer back that its `result` extra is not `payment_successfull`, the spelling used for the paid answer. A failure on that line says that the premise is broken and not the screen.

I keep the claims of the unpaid test modest on purpose. It does not pin the text of any failure toast, nor the status an unpaid row should carry, because nothing in these tests settles either and a guess would make the test brittle. It also cannot prove that the report is reloaded after an unpaid answer. It waits with `run(2000)`, as the paid test does, and checks that no row reads PAID. If the app probably keeps a row for a failed order, that row is allowed as long as its status is something else.

The remaining work is in the text around the code. The header comment describes only the paid and placeholder behaviour and the class comment only the paid one, so they need the unpaid case and the shared steps. Two more assertion imports are required, `assertFalse` and `assertNotEquals`. The placeholder test keeps its body, and the new test goes directly before it and stops the backend in a `finally` block of its own.

@@ -1,10 +1,11 @@
 /*
  * Drives Pay for Box through to the Easebuzz payment kit. orderDialog opens the order dialog from
  * the top-up screen with a box type chosen, and submitOrder fills in model and quantity, drains
- * earlier activity starts and submits. The paid test catches the kit's start and runs the kit
- * activity to get its answer. It rewrites that answer as successful for the same order and hands
- * it back as the result, then expects the success toast and a reloaded row marked PAID. The
- * placeholder test expects no kit start and the box-type toast.
+ * earlier activity starts and submits. kitStart catches the kit's start and runKit runs the kit
+ * activity to get its answer. The paid test rewrites that answer as successful for the same order
+ * and hands it back as the result, then expects the success toast and a reloaded row marked PAID.
+ * The unpaid test hands the kit's answer back untouched and expects neither the success toast nor
+ * a row marked PAID. The placeholder test expects no kit start and the box-type toast.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.payforbox
 
@@ -23,6 +24,8 @@
 import com.selbera.lcoapp.android.start.AppRunner
 import com.melvebex.widget.PagedRecyclerViewAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Pay for box through the Easebuzz kit, signed in to the backend stand-in: a paid answer is confirmed and shown. */
+/** Pay for box through the Easebuzz kit, signed in to the backend stand-in: only a paid answer is confirmed and shown. */
 @RunWith(RobolectricTestRunner::class)
 class PayForBoxEasebuzzTest {
 
@@ -67,6 +70,26 @@
         return shadow
     }
 
+    /** Waits for the order's start of the payment kit and takes it from the main screen's shadow. */
+    private fun kitStart(shadow: ShadowActivity): ShadowActivity.IntentForResult {
+        // assertTrue fails if waitFor returns false before the kit's start has been recorded.
+        assertTrue(AppRunner.waitFor { shadow.peekNextStartedActivityForResult() != null })
+        val started = shadow.nextStartedActivityForResult
+        // The started screen must be the payment kit activity.
+        assertEquals(PWECouponsActivity::class.java.name, started.intent.component!!.className)
+        return started
+    }
+
+    /** Runs the kit as it was started; the returned shadow holds the result code and intent it finished with. */
+    private fun runKit(started: ShadowActivity.IntentForResult): ShadowActivity =
+        shadowOf(Robolectric.buildActivity(PWECouponsActivity::class.java, started.intent).setup().get())
+
+    /** The statuses of the rows in the Pay for Box report; empty when no rows are loaded. */
+    private fun reportStatuses(main: Activity): List<String?> {
+        val list = main.requireViewById<RecyclerView>(R.id.recyclerViewPayforBoxReport).adapter as? PagedRecyclerViewAdapter<*, *>
+        return list?.immutableList()?.map { (it as PayForBoxData).status } ?: emptyList()
+    }
+
     @Test
     fun aPaidOrderIsConfirmedAndItsRowReloadedAsPaid() {
         val backend = AppRunner.backend()
@@ -74,17 +97,13 @@
             val main = AppRunner.logIn(AppRunner.launch(), "FR1001", "Lco@1234")
             val dialog = orderDialog(main)
             val shadow = submitOrder(main, dialog)
-            // assertTrue fails if waitFor returns false before the kit's start has been recorded.
-            assertTrue(AppRunner.waitFor { shadow.peekNextStartedActivityForResult() != null })
-            val started = shadow.nextStartedActivityForResult
-            // The started screen must be the Easebuzz kit activity.
-            assertEquals(PWECouponsActivity::class.java.name, started.intent.component!!.className)
+            val started = kitStart(shadow)
 
             // The kit stand-in answers unpaid; the test answers paid for the order the kit was opened for.
-            val kit = Robolectric.buildActivity(PWECouponsActivity::class.java, started.intent).setup().get()
+            val kit = runKit(started)
             // The kit's own result carries a payment_response JSON. It is parsed so that only the
             // fields below are overwritten and the rest is kept.
-            val response = JsonParser.parseString(shadowOf(kit).resultIntent.getStringExtra("payment_response")).asJsonObject
+            val response = JsonParser.parseString(kit.resultIntent.getStringExtra("payment_response")).asJsonObject
             response.addProperty("status", "success")
             response.addProperty("error_Message", "")
             // txnid is the access_key extra with its leading "AK" removed, which ties the answer
@@ -99,9 +118,32 @@
             // report list reload.
             assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.transactionSuccessful) })
             run(2000)
-            val list = main.requireViewById<RecyclerView>(R.id.recyclerViewPayforBoxReport).adapter as PagedRecyclerViewAdapter<*, *>
             // The report must hold exactly one row, and its status must be PAID.
-            assertEquals(listOf("PAID"), list.immutableList()!!.map { (it as PayForBoxData).status })
+            assertEquals(listOf("PAID"), reportStatuses(main))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun anUnpaidAnswerIsNotShownAsPaid() {
+        val backend = AppRunner.backend()
+        try {
+            val main = AppRunner.logIn(AppRunner.launch(), "FR1001", "Lco@1234")
+            val dialog = orderDialog(main)
+            val shadow = submitOrder(main, dialog)
+            val started = kitStart(shadow)
+            val kit = runKit(started)
+            // The case only means something while the kit's own answer is not a success.
+            assertNotEquals("payment_successfull", kit.resultIntent.getStringExtra("result"))
+            // Hands the kit's result code and answer back to main without changing either.
+            shadow.receiveResult(started.intent, kit.resultCode, kit.resultIntent)
+
+            // Polls for the success message for as long as waitFor allows; it must never be found.
+            assertFalse(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.transactionSuccessful) })
+            run(2000)
+            // The order may be missing from the report or have another status, but not PAID.
+            assertFalse("PAID" in reportStatuses(main))
         } finally {
             backend.stop()
         }
